The back-press tests do not prove everything their comments claim. In the case where the fragment declines the press and refuses to leave, the test only checks that the activity stays open. It never checks that the press reached the fragment, or that the fragment was asked whether it may leave. The handled and blocked scenarios also share one test method, so a failure in the first hides the second. A fragment that handles the press while also refusing to leave is never exercised. Each scenario should stand alone and check the whole path it describes.

HostedFragment answers back presses from its arguments. `onBackPressed` counts each call in `backPresses` and returns the "keep" flag. `canLeave` returns the "leave" flag but records nothing. The `start` helper packs both flags and sets up the activity through Robolectric.

The first test asserts after one back press that `backPresses` is 1 and the activity is finishing. It reads the counter only after the press, so it does not show that set-up left the counter at zero. It also does not show that the activity was open before back was pressed.

The second test, `backStaysWhenTheFragmentHandlesItOrCannotLeave`, runs two unrelated activities in one method. The handled half clicks the action bar back image on `start(true, true)` and checks one press and no finish. The blocked half builds `start(false, false)`, calls `onBackPressed`, and asserts only `assertFalse(blocked.isFinishing())`.

That last assertion is the weak spot. Its comment says the fragment declines the press and `canLeave` returns false, but neither half of that sentence is checked. Suppose a host skipped the fragment's `onBackPressed` on system back and only asked `canLeave`. The blocked half would still pass, because `backPresses` is never read there. Suppose instead a host ignored both answers on this path for some other reason. The only thing that would catch it is `isFinishing`, with nothing to show why the activity stayed.

The handled half reaches the fragment through the action bar image, not through `onBackPressed`, so it does not cover the system path for the blocked case. And because both halves share a method, a failing assertion in the handled half stops the blocked half from running at all. The combination the header describes, a press the fragment handles while it also refuses to leave, is never built.

I want the blocked scenario to check that the press reached the fragment and that the fragment was asked whether it may leave. For the second check the fragment needs to count `canLeave` calls the same way it counts back presses, in a new `leaveChecks` field.

I considered asserting an exact count for `leaveChecks`, but I do not know whether the activity also consults `canLeave` during set-up or elsewhere. The safe, grounded statement is that it is greater than zero after the blocked press. The activity stays open even though the fragment declined the press, and given the header's rule that can only happen because `canLeave` was asked. For the same reason I will not assert that `canLeave` is skipped when the press is handled; nothing here says the host short-circuits.

So I split the second test into `backStaysWhenTheFragmentHandlesIt` and `backStaysWhenTheFragmentCannotLeave`, keeping every existing assertion. In the handled test I read the fragment once into a local and add a second press through `onBackPressed`. It must raise `backPresses` to 2 and still not finish. That shows the action bar image and the system back reach the same fragment, and that one handled press does not use up later ones.

In the blocked test I add `assertEquals(1, fragment.backPresses)` and `assertTrue(fragment.leaveChecks > 0)` beside the existing `isFinishing` check, and I mend the comment to say what is now asserted. A third test, `backStaysWhenTheFragmentHandlesItEvenThoughItCannotLeave`, uses `start(true, false)`. After one press it expects `backPresses` 1 and no finish. In the first test I add `assertEquals(0, fragment.backPresses)` and `assertFalse(activity.isFinishing())` before the press, so the later 1 and `true` clearly come from that press.

Take `start(false, false)` followed by one `onBackPressed`. Today the test observes only `isFinishing()` false. With the new lines it also requires `backPresses` to equal 1 and `leaveChecks` to be at least 1. A host that never forwards the press now fails on the first of those. Take `start(true, true)` with a click and then a system press. Today only the click is checked, giving 1. With the new lines the second press must give 2, and `isFinishing()` stays false after both.

No production code changes and no check is dropped or loosened. The file header's description of what the tests check remains accurate.

@@ -33,6 +33,7 @@
      */
     public static class HostedFragment extends BaseFragment {
         int backPresses;
+        int leaveChecks;
 
         @Override
         public boolean onBackPressed() {
@@ -43,6 +44,7 @@
 
         @Override
         public boolean canLeave() {
+            leaveChecks++;
             return getArguments().getBoolean("leave");
         }
     }
@@ -64,6 +66,10 @@
         assertTrue(fragment.getArguments().getBoolean("leave"));
         assertEquals("Alarm", ((TextView) activity.findViewById(R.id.action_bar_text_title)).getText().toString());
 
+        // Nothing has pressed back yet, so the counts below come from the press that follows.
+        assertEquals(0, fragment.backPresses);
+        assertFalse(activity.isFinishing());
+
         // Back reaches the fragment first. Because it declines the press and may leave, the
         // activity finishes.
         activity.onBackPressed();
@@ -72,17 +78,39 @@
     }
 
     @Test
-    public void backStaysWhenTheFragmentHandlesItOrCannotLeave() {
+    public void backStaysWhenTheFragmentHandlesIt() {
         ActivityWithOneFragment handled = start(true, true).get();
+        HostedFragment fragment = (HostedFragment) handled.getFragment();
         // The action bar's back image takes the same path as the system back press.
         handled.findViewById(R.id.action_bar_image_back).performClick();
-        assertEquals(1, ((HostedFragment) handled.getFragment()).backPresses);
+        assertEquals(1, fragment.backPresses);
         assertFalse(handled.isFinishing());
 
+        // Every later press reaches the fragment again; a handled press does not use up the next.
+        handled.onBackPressed();
+        assertEquals(2, fragment.backPresses);
+        assertFalse(handled.isFinishing());
+    }
+
+    @Test
+    public void backStaysWhenTheFragmentCannotLeave() {
         // Here the fragment declines the press but canLeave returns false, which also keeps the
-        // activity open.
+        // activity open. The press must still reach the fragment, and the fragment must be asked
+        // whether it may leave.
         ActivityWithOneFragment blocked = start(false, false).get();
+        HostedFragment fragment = (HostedFragment) blocked.getFragment();
         blocked.onBackPressed();
+        assertEquals(1, fragment.backPresses);
+        assertTrue(fragment.leaveChecks > 0);
         assertFalse(blocked.isFinishing());
     }
+
+    @Test
+    public void backStaysWhenTheFragmentHandlesItEvenThoughItCannotLeave() {
+        ActivityWithOneFragment activity = start(true, false).get();
+        HostedFragment fragment = (HostedFragment) activity.getFragment();
+        activity.onBackPressed();
+        assertEquals(1, fragment.backPresses);
+        assertFalse(activity.isFinishing());
+    }
 }
